The offer details screen can show the wrong offer when one load starts before the previous one has finished. Whichever load finishes last decides what is displayed, while clip and share act on the offer stored most recently. The newest request should always win, and an older one must not change the screen or the stored offer afterwards.

A failed load also stays on the error state for good. Returning to the screen after its state has stopped being observed should try again, and the screen should be able to request another attempt itself.

The state behind this screen is written by coroutines that know nothing about each other. Both load and loadById set Loading and launch on ioDispatcher, and each coroutine then writes its result to mutableUiState when it is done. Neither keeps the Job it launches, so nothing can stop an older load once a newer one has begun.

The fields make this worse than a short flicker. load assigns offer, flyerId and publicationId synchronously, while the Success value arrives later, from whichever coroutine finishes last. According to the file's own header, onEvent reads those fields for clip and share actions. The offer on display and the offer being acted on can therefore differ.

Take two calls, load(A) followed by load(B), where A's merchant needs the remote fetch and B's merchant is in local storage. Under the present lines the fields hold B as soon as the second call returns, and B's Success is published first. Then A's remote fetch completes and overwrites it with A's Success. The screen shows A, but a clip acts on B. With the new lines the second call cancels A's job, so B's Success is the last value written.

The path by id has a second variant. Suppose loadById("x") is still fetching when load(B, 42, "p") arrives. Today the late success goes through onSuccess(::load), which replaces B with the fetched offer and resets flyerId from 42 to null and publicationId from "p" to null. If the fetch fails instead, Error replaces B's state. In the new code neither outcome can touch the fields or the state, because the coroutine that would apply it has been cancelled.

PublicationFragment obtains this view model through hiltViewModel and calls load with the selected offer, so one instance probably serves several selections in a row. That makes overlapping loads an ordinary case there. It also means that the signatures and defaults of load and loadById have to stay as they are.

Cancelling the old job is necessary but not sufficient if results are still written on ioDispatcher. Cancellation is cooperative, so a coroutine that is past its last suspension point can still perform a plain assignment on a background thread, just after the new load has set Loading. I therefore launch on viewModelScope's own main dispatcher, do the repository work inside withContext(ioDispatcher), and write fields and state only after withContext has returned. If the job is cancelled in the meantime, withContext throws CancellationException instead of returning. As long as load and loadById are called on the main thread, cancelling and publishing cannot interleave.

I also consider a flow of requests with flatMapLatest. It expresses the same rule, but the Loading value would then appear only once the pipeline has run, whereas load and loadById set it before they return today. It would also need an eagerly shared state to avoid fetching again whenever uiState restarts. A single Job field keeps mutableUiState and its synchronous Loading, and it is easier to follow.

The second gap is recovery. The onStart block returns immediately once initialLoadDone is true, and nothing remembers what was asked for. After a failed fetch, every later start of the flow emits the same Error until someone calls load or loadById again. For a screen opened through the "offer_id" key, one moment without a connection is enough to leave it stuck.

To repeat a load I need the request itself, so I keep it as a small sealed type with one case for a passed offer and one for an id. A single private function, startLoad, handles both cases: it cancels the previous job, records the request, sets Loading and launches. When a fetch by id succeeds, the recorded request becomes the passed-offer case. If the merchant lookup then fails, a retry repeats only that lookup and does not download the offer a second time.

The public retry function does nothing unless the current state is Error. It cannot restart a load that is still running or throw away a Success. The onStart block calls it on every start after the first, which happens when subscribers have been gone for more than 5 seconds. A rotation that resubscribes sooner does not restart the upstream flow and so causes no extra request. An error button can call the same function, although wiring one up belongs to the screen.

For example, let loadById("x") fail and let the user come back after a minute. Under the present lines onStart returns early and uiState stays Error. In the new code retry sees Error, finds the request for "x", sets Loading and fetches again. uiState still holds its last value, Error, until the restarted combine emits, so a collector may see Error briefly before Loading.

One detail concerns the result of getOffer. It reports failures through onFailure, so it may also capture a CancellationException there. A superseded fetch would then log a warning about a failure that never happened. I call ensureActive before handling the result, which ends a cancelled fetch quietly. Genuine failures keep the existing warning text and still end in Error.

The merchant rules stay the same. The local lookup comes first, the remote source is asked only when the lookup gives null or an empty list, and a missing merchant still means Error. The fields also keep their timing for callers: a passed offer is stored before load returns, and an id clears all three until its fetch succeeds. What differs is that the fetched offer is now stored on the main thread rather than on ioDispatcher.

Tests should control completion order with suspended fakes. One should start load(A) and load(B), release B and then A, and expect B both in the state and in the offer field. Another should supersede loadById with load and check that flyerId and publicationId survive both a late success and a late failure. For recovery, a test should fail a fetch, restart collection after more than 5 seconds and expect a second getOffer call. A last one should fail only the merchant lookup and check that retry does not call getOffer again, and that retry during Loading or after Success starts nothing.

@@ -4,7 +4,8 @@
  * source, and publishes Loading, Success or Error through a private mutable flow. The public
  * uiState merges that flow with the clipped-offer ids, so isClipped follows clipping changes
  * without a reload. The offer, flyerId and publicationId fields keep what load received, and
- * onEvent reads them for clip and share actions.
+ * onEvent reads them for clip and share actions. A new load supersedes the one before it, and a
+ * load that ended in Error can be repeated with retry.
  */
 package com.zenreto.fenrolor.dvm.itemdetails
 
@@ -25,7 +26,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OfferDetailsViewModel @Inject constructor(
@@ -46,21 +50,45 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Only load and loadById write this flow, and uiState is its only reader.
+     * Only startLoad writes this flow. uiState publishes it, and retry checks it for Error.
      */
     private val mutableUiState = MutableStateFlow<OfferDetailsUIState>(OfferDetailsUIState.Loading)
     private var initialLoadDone = false
 
     /**
+     * What the screen was asked to show: an offer that is already at hand, or the id of one that
+     * has to be fetched first.
+     */
+    private sealed interface LoadRequest {
+        class ForOffer(
+            val offer: Offer,
+            val flyerId: Int?,
+            val publicationId: String?,
+        ) : LoadRequest
+
+        class ById(val globalId: String) : LoadRequest
+    }
+
+    /**
+     * The latest request, kept so that retry can repeat it, and the job that resolves it. Both are
+     * used on the main thread only.
+     */
+    private var lastRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+
+    /**
      * onStart runs each time combine begins collecting, which happens again when sharing restarts
      * after subscribers were gone for more than 5 s. initialLoadDone limits the saved-id fetch to
-     * the first start. Without an "offer_id", the state stays Loading until load is called. A
-     * Success is recomputed whenever either flow emits: if the offer's globalId is in clippedIds,
-     * isClipped becomes true.
+     * the first start. Later starts only repeat a load that ended in Error. Without an "offer_id",
+     * the state stays Loading until load is called. A Success is recomputed whenever either flow
+     * emits: if the offer's globalId is in clippedIds, isClipped becomes true.
      */
     val uiState: StateFlow<OfferDetailsUIState> = combine(
         mutableUiState.onStart {
-            if (initialLoadDone) return@onStart
+            if (initialLoadDone) {
+                retry()
+                return@onStart
+            }
             initialLoadDone = true
             savedStateHandle.get<String>("offer_id")?.let(::loadById)
         },
@@ -79,8 +107,8 @@
     )
 
     /**
-     * load sets these and loadById clears them before fetching, so clip and share events that
-     * arrive during a fetch return early.
+     * These follow the latest request. load sets them, and loadById clears them until its fetch
+     * succeeds, so clip and share events that arrive during a fetch return early.
      */
     internal var offer: Offer? = null
     internal var flyerId: Int? = null
@@ -95,57 +123,92 @@
 
     /**
      * The fields are assigned synchronously, before the coroutine starts, so onEvent sees the new
-     * offer at once, even while the merchant is still resolving.
+     * offer at once, even while the merchant is still resolving. Call this on the main thread.
      */
     fun load(offer: Offer, flyerId: Int? = null, publicationId: String? = null) {
-        this.offer = offer
-        this.flyerId = flyerId
-        this.publicationId = publicationId
-
+        startLoad(LoadRequest.ForOffer(offer, flyerId, publicationId))
+    }
+
+    /**
+     * A fetched offer is shown with flyerId and publicationId left null. Call this on the main
+     * thread.
+     */
+    fun loadById(globalId: String) {
+        startLoad(LoadRequest.ById(globalId))
+    }
+
+    /**
+     * Repeats the latest request if it ended in Error. While a load is running or after a Success
+     * this does nothing.
+     */
+    fun retry() {
+        if (mutableUiState.value != OfferDetailsUIState.Error) return
+        lastRequest?.let(::startLoad)
+    }
+
+    /**
+     * Supersedes any load still running. Fields and state are written on the main thread only,
+     * after withContext has returned. withContext throws instead of returning once the job is
+     * cancelled, so a superseded load can no longer write anything.
+     */
+    private fun startLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        track(request)
         mutableUiState.value = OfferDetailsUIState.Loading
 
-        viewModelScope.launch(ioDispatcher) {
-            val merchantId = offer.merchantId
-            // The remote fetch runs only when the local lookup returns null or an empty list.
-            val merchant =
-                merchantRepository.getMerchantsById(merchantId)?.firstOrNull() ?:
-                merchantRemoteDataSource.fetchMerchantById(merchantId)
-            // A missing merchant turns the whole screen into Error, even though the offer itself
-            // loaded.
-            mutableUiState.value = merchant?.let { safeMerchant ->
-                OfferDetailsUIState.Success(
-                    OfferDetailsDomainModel.toDomainModel(
-                        offer = offer,
-                        merchantName = safeMerchant.name,
-                        merchantLogo = safeMerchant.logoUrl,
-                    )
+        loadJob = viewModelScope.launch {
+            val ready = when (request) {
+                is LoadRequest.ForOffer -> request
+                // Tracking the fetched offer lets a retry after a missing merchant skip the fetch.
+                is LoadRequest.ById -> fetchOffer(request.globalId)
+                    ?.let { LoadRequest.ForOffer(it, flyerId = null, publicationId = null) }
+                    ?.also(::track)
+            }
+            mutableUiState.value =
+                ready?.let { resolveState(it.offer) } ?: OfferDetailsUIState.Error
+        }
+    }
+
+    private fun track(request: LoadRequest) {
+        lastRequest = request
+        val known = request as? LoadRequest.ForOffer
+        offer = known?.offer
+        flyerId = known?.flyerId
+        publicationId = known?.publicationId
+    }
+
+    private suspend fun fetchOffer(globalId: String): Offer? = withContext(ioDispatcher) {
+        // The device's current language code is sent with the id.
+        val result = offerRepository.getOffer(
+            globalId,
+            Locale.getDefault().language
+        )
+        // A superseded fetch must not be logged as a failure.
+        ensureActive()
+
+        var fetched: Offer? = null
+        result.onSuccess { fetched = it }
+            .onFailure { exc -> Log.w(TAG, "Failed to fetch offer $globalId.", exc) }
+        fetched
+    }
+
+    private suspend fun resolveState(offer: Offer): OfferDetailsUIState = withContext(ioDispatcher) {
+        val merchantId = offer.merchantId
+        // The remote fetch runs only when the local lookup returns null or an empty list.
+        val merchant =
+            merchantRepository.getMerchantsById(merchantId)?.firstOrNull() ?:
+            merchantRemoteDataSource.fetchMerchantById(merchantId)
+        // A missing merchant turns the whole screen into Error, even though the offer itself
+        // loaded.
+        merchant?.let { safeMerchant ->
+            OfferDetailsUIState.Success(
+                OfferDetailsDomainModel.toDomainModel(
+                    offer = offer,
+                    merchantName = safeMerchant.name,
+                    merchantLogo = safeMerchant.logoUrl,
                 )
-            } ?: OfferDetailsUIState.Error
-        }
-    }
-
-    /**
-     * A successful fetch is passed to load with flyerId and publicationId left null. load then
-     * sets Loading again and launches its own coroutine.
-     */
-    fun loadById(globalId: String) {
-        offer = null
-        flyerId = null
-        publicationId = null
-
-        mutableUiState.value = OfferDetailsUIState.Loading
-
-        viewModelScope.launch(ioDispatcher) {
-            // The device's current language code is sent with the id.
-            offerRepository.getOffer(
-                globalId,
-                Locale.getDefault().language
-            ).onSuccess(::load)
-                .onFailure { exc ->
-                    Log.w(TAG, "Failed to fetch offer $globalId.", exc)
-                    mutableUiState.value = OfferDetailsUIState.Error
-                }
-        }
+            )
+        } ?: OfferDetailsUIState.Error
     }
 
     fun onEvent(event: OfferDetailsUiEvent) {
